On the stock-entry item details screen, every label and value is held to a single line, so a long remark, specification or code is cut off with an ellipsis and staff cannot read the rest anywhere on the screen. Please let the user tap a row, on either its label or its value, to read the complete value under its label, and copy that value from there to paste elsewhere. An empty value should offer nothing to copy. The two columns must keep their present look and stay lined up.

The screen shows an item as two separate columns. For code "1", each baseInfo element becomes one title and one value, and initKey and initValue turn the two lists into matching rows in llKey and llValue. The comment on initKey says a label is a single line, cut with an ellipsis when it is too long, and that both columns share that single-line setting. So a long value is shortened as well, and after the rows are built the response handler does nothing more with them. The text reaches the phone, but the user gets only the start of it.

The obvious remedy would be to let the text wrap. That breaks the layout, because labels and values pair only by position: the columns line up because both use the same text size, the single-line setting and the same vertical margins. If the value in row two wrapped to three lines, every value below it would slide down while the labels stayed put, and the reader would match the wrong pairs. Expanding a row in place has the same fault unless both cells are resized together. I leave the rows exactly as they are and show the complete value in a dialog.

A dialog suits this because a message can run over as many lines as it needs without touching either column. The label goes in the title and the value in the message, so the user still sees which field is being read. Codes and batch numbers are also the sort of thing people want in another app, and retyping one from a dialog is tedious, so the dialog carries a copy button. It copies the value alone, since a label pasted into a search box would only get in the way.

The tap has to work on both halves of the row. A user sees one line across the screen and will not know that it consists of two TextViews in two parents. I therefore give the label at position i and the value at position i the same listener, which holds the two strings taken from the lists. Reading from the lists and not from the views also keeps the dialog independent of how the row is drawn.

Finding the right views needs a little care, because neither method clears its column first: each call appends. If I indexed the children from zero, any child already in a column would shift the match. I count back from the end instead. With three entries in an otherwise empty column, the start is 3 - 3 = 0. If a column already held one other view, it would be 4 - 3 = 1, and the first new row would still get its own text. Each column computes its own start, so they need not hold the same number of older children.

This does depend on order: the listeners can be attached only after both columns have been filled, and with the same two lists. The response handler is the natural place, directly after initKey(leftArrays) and initValue(rightArrays). I considered setting the listeners inside those two methods, but each receives only its own list, so neither could pass on the pair without a changed signature. Both are public, so I would rather leave their parameters and behaviour alone.

Take an entry titled 备注 whose value is a remark of sixty characters. Today the row shows the beginning of the remark and an ellipsis on an ordinary phone width, and a tap on it does nothing. With the change the row looks the same, but a tap on either 备注 or the shortened remark opens a dialog titled 备注 with all sixty characters, plus the buttons 关闭 and 复制. Pressing 复制 puts the sixty characters on the clipboard and shows the toast 已复制.

Now take an entry titled 批次 with an empty value. The row stays tappable, which keeps the behaviour uniform, and the dialog shows the title with no message text. Here I leave out 复制, since replacing the user's clipboard with nothing would be a nasty surprise. TextUtils.isEmpty covers a null value too, which is what a missing field in the response would probably give. A short value that already fits also opens the dialog, because copying is useful there as well.

One limit remains. A dialog title has restricted room of its own, so an extremely long label could still be shortened there. I accept that, because the labels are field names and the value is what carries the detail. The adapter that starts this activity by intent needs no change, and neither does the existing Robolectric test that builds it.

A test should feed a response with two entries, click the second value, and check that the dialog carries the second title and the complete second value. Clicking the second label should give the same result. It should then press the copy button and compare the clipboard with the full string, and check that an empty value yields a dialog without that button. A case with an extra child placed in one column beforehand would pin down the counting from the end.

@@ -3,13 +3,20 @@
  * binds the views, reads the entry_goods_id extra and posts it to the entry-details endpoint. On
  * code "1", each baseInfo element is mapped through KeyValueBean into a title list and a value
  * list, and initKey and initValue turn these into matching rows in llKey and llValue. Codes other
- * than "1" and "3" show the server's msg, and a network failure shows the error text.
+ * than "1" and "3" show the server's msg, and a network failure shows the error text. Tapping a
+ * label or a value opens a dialog with the complete value of that row, which can be copied there.
  */
 package com.qualatix.yqd_shoppingmall.Home.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +75,50 @@
         tvTitleName.setText("入库货品详情");
         entry_goods_id = getIntent().getStringExtra("entry_goods_id");
         getEntryGoodsDetails();
+    }
+
+    /**
+     * Makes the rows just added by initKey and initValue open their complete value when tapped,
+     * because the columns cut it to one line. Call it after both, with the same lists. The rows are
+     * counted from the end of each column, since both methods append.
+     */
+    private void initRowClick(ArrayList<String> key, ArrayList<String> value) {
+        int keyStart = llKey.getChildCount() - key.size();
+        int valueStart = llValue.getChildCount() - value.size();
+        for (int i = 0; i < key.size(); i++) {
+            final String title = key.get(i);
+            final String val = value.get(i);
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRowDetails(title, val);
+                }
+            };
+            llKey.getChildAt(keyStart + i).setOnClickListener(listener);
+            llValue.getChildAt(valueStart + i).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows one row in a dialog, with the label as title and the uncut value as message. The copy
+     * button is left out for an empty value, so that it cannot wipe the clipboard.
+     */
+    private void showRowDetails(final String title, final String val) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(val);
+        builder.setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(val)) {
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, val));
+                    ToastUtils.showShortToast("已复制");
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -163,6 +214,7 @@
                             //初始化数据
                             initKey(leftArrays);
                             initValue(rightArrays);
+                            initRowClick(leftArrays, rightArrays);
                         }
                     } else if ("3".equals(code)) {
 
